On the map screen, the picked position can only be corrected by dragging the marker, which is awkward when the target is far away. Once the first location fix has placed the marker, tapping the map should move it there and make that point the returned coordinate.

The first location fix places a single draggable marker and sets latitude and longitude, and after that only a released drag overwrites them. The screen registers a drag listener for this, but nothing in the lines I am touching reacts to a tap on the map itself. If the wanted place is well away from the user, they have to drag the marker the whole way, probably in several steps with map panning in between.

AMap offers a map click callback that supplies the tapped LatLng, so I register an OnMapClickListener next to the drag listener. It moves the existing marker instead of adding a new one, because the drag handler relies on only one marker ever being added. The handler sets the same things a released drag does: both coordinate fields, the marker's snippet and the tv_location label. It also has to set the marker's position, which a drag has already changed by the time it ends.

A tap can arrive before the first fix, when marker is not yet assigned and touching it would throw. I check isGetLocation and ignore the tap in that case, so the first fix still decides where the marker starts. Letting an early tap create the marker would be a larger change, because it would alter what the first fix is responsible for. The header comment names dragging as the only way to overwrite the coordinate, so it needs to mention tapping too.

Take a fix at 31.2, 121.5 followed by a tap at 31.25, 121.48. Today the tap changes nothing, and finishing returns "31.2,121.5"; with the listener the marker moves and the result is "31.25,121.48". The result keeps its "latitude,longitude" form, so SubmitDataActivity can still split it on the comma. A test should pin down that result, a drag after a tap winning over the tap, and a tap before any fix leaving both fields at 0.0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a coordinate on a 2D AMap map and returns it to the caller. The first
- * location fix places a single draggable marker and sets the latitude/longitude fields; releasing
- * that marker after a drag overwrites them. Finishing, including through the toolbar's done
+ * location fix places a single draggable marker and sets the latitude/longitude fields; after that,
+ * releasing the marker from a drag overwrites them, and so does tapping the map, which also moves
+ * the marker there. Finishing, including through the toolbar's done
  * button, returns RESULT_OK with the coordinate as the string "latitude,longitude", which
  * SubmitDataActivity splits on the comma. The MapView needs every Activity lifecycle call
  * forwarded, which the overrides below do.
@@ -71,6 +72,20 @@
                 }
             }
         })
+        aMap.setOnMapClickListener(object : AMap.OnMapClickListener {
+            // The first fix creates the marker, so a tap before it has nothing to move.
+            override fun onMapClick(latLng: LatLng) {
+                if (!isGetLocation) {
+                    return
+                }
+                latitude = latLng.latitude
+                longitude = latLng.longitude
+                marker.position = latLng
+                marker.snippet = "${latLng.latitude},${latLng.longitude}"
+                tv_location.text =
+                    "当前纬度：${latLng.latitude},当前经度：${latLng.longitude}"
+            }
+        })
         aMap.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
             // Only one marker is ever added, so `marker` is the dragged one; its snippet and the
             // label are refreshed to the released position.
